An ad configuration carries several ad unit prefix entries, each tagged with a region and a language. Nothing in the model can say which entry fits a given user, so the code that picks a prefix just takes the first entry in the list and ignores the tags. Each entry should be able to answer whether it applies to a requested region and language, or to a locale. An unset region or language should mean "any". Callers also need a way to prefer the most specific matching entry over a catch-all one.

The class holds three strings: region, language and adUnitPrefix. Gson fills them from the keys named in the annotations, and the class sends them through a Parcel in a fixed order. Apart from the Parcelable plumbing, the class only has getters and setters. The region and language travel with every entry, yet the class never uses them to decide anything. The code that picks a prefix probably shows the result. It takes prefixes.get(0) and joins its adUnitPrefix with the slot, so a configuration that lists a US/English entry ahead of a German one serves the US prefix to everyone.

Matching belongs in this class. The question "does this entry apply to region R and language L" depends only on the entry's own two fields and on how the configuration expresses them. If every caller wrote its own comparison, each would decide separately about case sensitivity and about what an absent field means. So I want the rule in one place.

The rule I settle on: a region or language that is null or empty in the entry acts as a wildcard and accepts any requested value. The class comment already says that any field may be null because Gson leaves absent keys unset. Treating an absent key as "no restriction" is the natural reading of such a configuration. An empty string gets the same treatment, because a server writing "" almost certainly means the same thing. When the entry does set a value, the requested value must equal it ignoring case, since a server may send "us" or "EN" where a locale reports "US" and "en". A requested null or empty value never equals a non-empty entry value, and equalsIgnoreCase already returns false for null. So a request without a country matches only entries that leave the region open.

I expose this as appliesTo(String, String) and as appliesTo(Locale). The string overload is the basic one and lets a caller pass codes from any source. The Locale overload passes locale.getCountry() and locale.getLanguage(), which is what most call sites will have at hand. getCountry returns "" when the locale has no country, which the rule above handles without extra code. Passing a null Locale is a caller error and fails on the method call, like other misuse of the accessors would.

Matching alone is not enough, because a wildcard entry and an exact entry can both apply. I add getSpecificity, which counts how many of region and language the entry restricts: 0 for a catch-all, 2 for an entry bound to both. A caller can then filter with appliesTo and keep the entry with the highest specificity. I considered returning the best entry from a static helper that takes a list. That would put list policy into a single-entry model, and the list lives in AdConfiguration. Ranking there, or in the manager, stays possible with these two pieces.

Two small private static helpers carry the rule, isWildcard and fieldApplies, placed at the end of the class. They take plain values, so both fields run through the same code and getSpecificity reuses the same wildcard test. That keeps "empty counts as unset" consistent in both places. Locale needs a new java.util import. The header comment gains a sentence describing the wildcard behaviour, so a reader of the model knows what an unset field means.

Nothing changes in serialization. No field is added, so writeToParcel and createFromParcel keep their three-value order, and the comments about that order stay true. Gson serializes fields, not methods, so getSpecificity adds no key to the JSON. The existing getters and setters are untouched, and the manager's getAdUnitPrefix call still compiles and returns the same string. Switching the manager over to matching is a separate step for that class.

Here is one example with an entry of region "US", language "en". Today nothing can test it against a user. With the new method, appliesTo(new Locale("en", "US")) compares "US" to "US" and "en" to "en" and returns true. For Locale("en", "GB"), "US" against "GB" fails and the method returns false. The specificity is 2. A second entry with region unset and language "de" returns true for Locale.GERMANY and also for Locale("de", "AT"), and its specificity is 1. An entry with both fields unset applies to every locale with specificity 0, so it works as the fallback.

There is one edge case I want to note. The platform Locale probably still maps some new language codes to legacy ones, for example Hebrew to "iw". An entry written with "he" would then not match appliesTo(Locale) for a Hebrew locale, even though the string overload matches when given "he". I leave the comparison literal rather than build a mapping table. The string overload covers callers that need control.

Tests should pin the wildcard rule for both null and empty fields. They should check case-insensitive matching in both directions and check that a request with an empty country fails against an entry with a set region. They should check specificity values of 0, 1 and 2. They should also check that a parcel round trip still restores region, language and adUnitPrefix in order, since the new methods must not disturb it.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the three strings in the same order:
  * region, language, adUnitPrefix. Any field may be null, because Gson leaves absent keys unset and
  * writeValue/readValue carry null through a parcel.
+ * An entry can tell whether it applies to a requested region and language; a region or language
+ * that is null or empty in the entry acts as a wildcard and accepts any requested value.
  */
 package com.valdara.android.weather.dataproviderlibrary.gson.models.adconfiguration;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AdUnitPrefix implements Parcelable
 {
@@ -100,6 +104,49 @@
         this.adUnitPrefix = adUnitPrefix;
     }
 
+    /**
+     * Tells whether this entry applies to the given region and language. A region or language
+     * that is null or empty in this entry accepts any requested value; otherwise the requested
+     * value must be equal ignoring case, so a null or empty requested value only matches a
+     * wildcard.
+     *
+     * @param requestedRegion The region to test, for example a country code
+     * @param requestedLanguage The language to test, for example a language code
+     * @return true if both the region and the language of this entry accept the requested values
+     */
+    public boolean appliesTo(final String requestedRegion, final String requestedLanguage)
+    {
+        return fieldApplies(region, requestedRegion) && fieldApplies(language, requestedLanguage);
+    }
+
+    /**
+     * @param locale The locale whose country and language codes are tested
+     * @return true if this entry applies to the country and language of the locale
+     */
+    public boolean appliesTo(final Locale locale)
+    {
+        return appliesTo(locale.getCountry(), locale.getLanguage());
+    }
+
+    /**
+     * @return How many of region and language this entry restricts, from 0 for an entry that
+     * applies everywhere to 2 for an entry bound to one region and one language. Among several
+     * applicable entries, the one with the highest value is the most specific.
+     */
+    public int getSpecificity()
+    {
+        int specificity = 0;
+        if (!isWildcard(region))
+        {
+            specificity++;
+        }
+        if (!isWildcard(language))
+        {
+            specificity++;
+        }
+        return specificity;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
@@ -115,4 +162,18 @@
     {
         return 0;
     }
+
+    private static boolean isWildcard(final String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean fieldApplies(final String entryValue, final String requestedValue)
+    {
+        if (isWildcard(entryValue))
+        {
+            return true;
+        }
+        return entryValue.equalsIgnoreCase(requestedValue);
+    }
 }
